The web page screen test only checks the back key when there is no page history, and in that case the screen closes. Back with history, where the user steps back inside the page and the screen stays open, is never checked. It should be, so the most used navigation key stays covered.

Today the web test closes the screen twice: once through iv_close and once through a back key on a fresh instance. The back key case runs against a WebView that has loaded only its one starting page, so canGoBack is false and the activity finishes. The comment "no page to go back to" shows that the screen is meant to act differently when there is history. Probably it calls goBack on the WebView instead of finishing. Nothing checks that branch. A regression that always finishes on back, or never steps back, would still pass.

The shadow WebView lets the test set what canGoBack returns and counts the goBack calls. I can drive both branches on the same "again" instance without building a third activity. First I set canGoBack to true, send a back key, and expect one goBack call with the activity not finishing. Then I set it to false, send the key again, and expect the activity to finish with the goBack count still at one. Running both branches on the same instance also shows that the first key did not already finish the screen. Separate instances could not show that. I fetch the shadow through shadowOf on each use instead of keeping it in a local, so no new shadow type import is needed. The only new import is the static assertFalse.

Here is the example. With canGoBack true and one ACTION_DOWN KEYCODE_BACK, the new lines expect getGoBackInvocations to be 1 and isFinishing to be false. The present lines never reach that state. With canGoBack false, a second key is expected to leave the count at 1 and give isFinishing true, which matches the old assertion. The existing check that the screen finishes when there is no history stays, so no check is loosened.

One thing still to confirm is that the activity asks the WebView through canGoBack on key down rather than tracking history itself. The comment on the existing back key line suggests it does.

@@ -7,6 +7,7 @@
 package com.obsavan.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,16 @@
 
         // A fresh instance is needed because the first one is already finishing.
         Activity again = Robolectric.buildActivity(WebActivity_.class, intent).setup().get();
+        WebView againWebView = (WebView) again.findViewById(R.id.wv_content);
+        // With page history the back key steps back inside the page and keeps the screen open.
+        shadowOf(againWebView).setCanGoBack(true);
+        again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, shadowOf(againWebView).getGoBackInvocations());
+        assertFalse(again.isFinishing());
+        // Once there is no page to go back to, the same key closes the screen.
+        shadowOf(againWebView).setCanGoBack(false);
         again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)); // no page to go back to
+        assertEquals(1, shadowOf(againWebView).getGoBackInvocations());
         assertTrue(again.isFinishing());
     }
 
